When a request fails, the console only says "bpp_http get失败" or "bpp_http post失败" with a hint to check the url and data. It does not say which url failed or what HTTP status the server returned. A 404 and an unreachable host look the same. The connection is also left open whenever reading fails. The failure message should name the url and, when a response arrived, its status code, and a failed request should still release its connection.

Both branches of run() wrap the whole request in one try, and the catch prints a fixed line and the stack trace. The failures that matter most happen inside connection.getInputStream(). For a status of 400 or above, HttpURLConnection throws there, so the status code is lost behind a generic exception. Because connection.disconnect() is the last statement inside the try, it is skipped on every failure. The connection object is also declared inside the try, so the catch cannot ask it anything.

I want to hoist connection out of the try in both branches, starting at null. Then the catch can call connection.getResponseCode() and include the code in the message, next to the url. Moving disconnect() into a finally that checks for null covers success and failure alike. Another option is to check the status before reading and throw my own exception. That would change the success path and duplicate a check the library already makes. Reading the code afterwards, in the catch, leaves the normal path alone.

One trap: if connect() itself failed, for example on an unknown host, getResponseCode() may try the connection again, which doubles the wait for nothing. So each branch keeps a connected flag that is set right after connect() returns. The status is only asked for when that flag is true. Once a response has been parsed, the code is cached and comes back without network work. Even so, getResponseCode() can throw, so it has its own inner try, and the message simply omits the status in that case. It can also return -1 for a reply that is not valid HTTP, and that value is printed as is. Both branches get the same treatment so that GET and POST failures read alike. The user-facing hint at the end of the message stays, and so does the stack trace.

Nothing else changes for callers. resultData is still whatever was appended before the failure, so res and the listener get the same string as today, usually "". Only the printed text differs.

Take a GET to a url whose server answers 404. Today it prints "bpp_http get失败，请查看url和data是否有效" and the connection stays open. With the new code it prints "bpp_http get失败，url=" followed by that url, "，HTTP状态码=404", then the same hint, and it disconnects. A POST to a host that cannot be resolved fails in connect(), so connected stays false. It prints "bpp_http post失败，url=" with the url and the hint, without a status, and no second connection attempt is made. A test should pin down three things. The listener still receives "" in both cases. Status text appears only after a response has arrived. disconnect() runs on the failure path.

@@ -39,27 +39,43 @@
         //data为null或”“空字符串时使用get，否则使用post
         if (data == null || data.length() < 1) {
             URL getUrl = null;
+            HttpURLConnection connection = null;
+            boolean connected = false;
             try {
                 getUrl = new URL(url);
 
-                HttpURLConnection connection = (HttpURLConnection) getUrl.openConnection();
+                connection = (HttpURLConnection) getUrl.openConnection();
                 connection.connect();
+                connected = true;
     // 取得输入流，并使用Reader读取
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 String lines;
                 while ((lines = reader.readLine()) != null) {
                     resultData.append(lines);
                 }
-                connection.disconnect();
 
             } catch (Exception e) {
-                System.out.println("bpp_http get失败，请查看url和data是否有效");
+                String status = "";
+                if (connected) {
+                    try {
+                        status = "，HTTP状态码=" + connection.getResponseCode();
+                    } catch (Exception statusError) {
+                        // 没有收到响应时取不到状态码
+                    }
+                }
+                System.out.println("bpp_http get失败，url=" + url + status + "，请查看url和data是否有效");
                 e.printStackTrace();
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         } else {
+            HttpURLConnection connection = null;
+            boolean connected = false;
             try{
                 URL postUrl = new URL(url);
-                HttpURLConnection connection = (HttpURLConnection) postUrl.openConnection();
+                connection = (HttpURLConnection) postUrl.openConnection();
 
                 connection.setDoOutput(true);
                 // Sends the body in chunks of 10 bytes with no Content-Length header.
@@ -70,6 +86,7 @@
                 connection.setInstanceFollowRedirects(true);
                 connection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");// 请求体的内容类型
                 connection.connect();// 连接
+                connected = true;
                 DataOutputStream out = new DataOutputStream(connection.getOutputStream());
                 // 参数名为data
                 String content = "data=" + URLEncoder.encode(data, "utf-8");
@@ -83,10 +100,21 @@
                 while ((line = reader.readLine()) != null) {// 循环读取流
                     resultData.append(line);
                 }
-                connection.disconnect();
             } catch (Exception e) {
-                System.out.println("bpp_http post失败，请查看url和data是否有效");
+                String status = "";
+                if (connected) {
+                    try {
+                        status = "，HTTP状态码=" + connection.getResponseCode();
+                    } catch (Exception statusError) {
+                        // 没有收到响应时取不到状态码
+                    }
+                }
+                System.out.println("bpp_http post失败，url=" + url + status + "，请查看url和data是否有效");
                 e.printStackTrace();
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }
         // Locks the same monitor as setOnResultListener, so a listener set during the request is
